The top bar can only put initial focus on its primary button. An icon button in the top bar never asks for focus when it first appears. On screens whose only or first control is an icon button, a remote user has to press a direction key before anything is highlighted. We want a third button kind that draws the same icon button but requests focus on its first composition, just as the primary button does. The primary kind and the existing icon kind must behave exactly as they do now.

Today `invoke` switches on `kind`. Case 0 does four things. It reads the remembered slot with `composer.Q()`. If that slot holds the empty marker `t0.n_2.a`, it stores a new `FocusRequestEffect` built from the requester. It then passes that effect to `t0.b_2.e` with `Unit.INSTANCE`. Only after that does it build the modifier and call `q0.v1_2.b` with `primaryButtonContent`. The `default` branch builds the same modifier chain, `tvFocusHighlight` over `androidx.compose.ui.focus.a_2.b(f1.n_2.a, this.state)`, and calls `q0.v1_2.i` with `iconButtonContent`. It has no effect call, so focus-on-appear is tied to the primary button kind. An icon button cannot get it without copying the whole effect block into the other branch.

Copying that block would work, but I would then have the remember-and-effect sequence and the modifier chain each written out twice. Any later change to either would need to be made in two places. Instead I want to pull the effect sequence into a private `requestInitialFocus(composer)` and the modifier chain into a private `focusedButtonModifier(composer)`. Both branches then call these. The logic of the effect stays the same: the same `Q`/`n0` slot handling, the same `FocusRequestEffect(this.state, null, 0)`, and the same `t0.b_2.e` call. The only difference is that `this.state` is read directly rather than through a local. The comment about the final field keeping the captured requester fresh moves with that code, and so does the comment about the order of the modifiers.

For the new behaviour I could add a boolean to the constructor. That would change the constructor's shape, though, and the class already selects its variant through `kind`. So the natural extension is another kind value. I name the values as public constants, `KIND_PRIMARY`, `KIND_ICON` and `KIND_ICON_FOCUSED`, with values 0, 1 and 2, so callers can tell them apart. I leave the `case 0:` label as it stands. Inside the `default` branch, a check `this.kind == KIND_ICON_FOCUSED` decides whether to run `requestInitialFocus(composer2)` before the modifier is built. That mirrors case 0, where the effect call comes before the modifier. Keeping the icon variants together in `default` means every other value still lands on the plain icon button, as it does now.

Here are the concrete cases. With kind 0 the effect still runs first, then `q0.v1_2.b` with `primaryButtonContent` and the flags `805306368, 508`, so nothing changes. With kind 1 the branch skips the `if` and calls `q0.v1_2.i` with `iconButtonContent` exactly as before. With kind 2, today the code goes straight to `q0.v1_2.i` without requesting focus. Under the new code it first remembers the effect and hands it to `t0.b_2.e`, and only then draws the icon button. Kind 2 is therefore the one value whose behaviour changes, and that change is the point of the task. Any value of 3 or higher still yields a plain icon button.

For edge cases, the `T` check still guards everything. When it fails, each branch still calls only `W`, and none of the helpers runs. For kind 2 the remembered slot is consumed only when the check passes. That matches how case 0 already uses it, so the slot order within one composition of this lambda is consistent from frame to frame. The kind is final, so a given instance never switches between using the slot and not using it.

The header comment currently speaks of two buttons and says any non-zero kind builds an icon button without the effect. That becomes false, so I rewrite it to describe the three kinds and state that the icon kind 2 runs the same effect call. Callers that construct this class with 0 or 1 need no change. A screen that wants its icon button focused on entry would pass 2, or `KIND_ICON_FOCUSED`.

A test should pin down four things. Composing kind 2 invokes the focus-request effect once and stores it in the remembered slot. Composing kind 1 never touches the slot. Kind 0 still calls the effect before drawing the primary button. When `T` returns false, every kind calls `W` and nothing else.

@@ -1,9 +1,10 @@
 /*
- * Draws one of two top bar buttons, each with the tvFocusHighlight modifier over a modifier
+ * Draws one of three top bar buttons, each with the tvFocusHighlight modifier over a modifier
  * carrying the stored focus requester. Kind 0 builds a button from primaryButtonContent, first
- * passing a stored FocusRequestEffect with Unit.INSTANCE to t0.b_2.e. Any other kind builds an
- * icon button from iconButtonContent without that effect. Both pass onClick to the button call and
- * run only W when the T check fails.
+ * passing a stored FocusRequestEffect with Unit.INSTANCE to t0.b_2.e. Kind 2 builds an icon
+ * button from iconButtonContent after the same effect call, so it takes focus when first shown.
+ * Any other kind builds that icon button without the effect. All pass onClick to the button call
+ * and run only W when the T check fails.
  */
 package app.player.ui;
 
@@ -12,6 +13,10 @@
 import kotlin.jvm.functions.Function2;
 
 public final class TopBarContent implements Function2 {
+    public static final int KIND_PRIMARY = 0;
+    public static final int KIND_ICON = 1;
+    public static final int KIND_ICON_FOCUSED = 2;
+
     public final int kind;
     public final Function0 onClick;
     public final k1.r_2 state;
@@ -29,19 +34,8 @@
                 t0.r_2 composer = (t0.r_2) obj;
                 int intValue = ((Number) obj2).intValue();
                 if (composer.T(intValue & 1, (intValue & 3) != 2)) {
-                    Object effect = composer.Q();
-                    t0.s0_2 empty = t0.n_2.a;
-                    k1.r_2 focusRequester = this.state;
-                    // The effect is created only when the stored value is the empty marker; state
-                    // is final, so the requester it captures never goes stale.
-                    if (effect == empty) {
-                        effect = new FocusRequestEffect(focusRequester, null, 0);
-                        composer.n0(effect);
-                    }
-                    t0.b_2.e((Function2) effect, Unit.INSTANCE, composer);
-                    // The focus requester is attached first, and the highlight modifier then wraps
-                    // the result.
-                    f1.q_2 buttonModifier = FeaturedBannerKt.tvFocusHighlight(androidx.compose.ui.focus.a_2.b(f1.n_2.a, focusRequester), null, composer, 3);
+                    requestInitialFocus(composer);
+                    f1.q_2 buttonModifier = focusedButtonModifier(composer);
                     b1.f_2 buttonContent = GuideComposables.primaryButtonContent;
                     q0.v1_2.b(this.onClick, buttonModifier, false, null, null, null, null, null, buttonContent, composer, 805306368, 508);
                 } else {
@@ -52,8 +46,12 @@
                 t0.r_2 composer2 = (t0.r_2) obj;
                 int intValue2 = ((Number) obj2).intValue();
                 if (composer2.T(intValue2 & 1, (intValue2 & 3) != 2)) {
-                    // Same modifier chain as kind 0, but no effect call comes before the button.
-                    f1.q_2 buttonModifier2 = FeaturedBannerKt.tvFocusHighlight(androidx.compose.ui.focus.a_2.b(f1.n_2.a, this.state), null, composer2, 3);
+                    // Kind 2 requests focus on first composition exactly as kind 0 does; other
+                    // icon kinds go straight to the same modifier chain.
+                    if (this.kind == KIND_ICON_FOCUSED) {
+                        requestInitialFocus(composer2);
+                    }
+                    f1.q_2 buttonModifier2 = focusedButtonModifier(composer2);
                     b1.f_2 iconContent = GuideComposables.iconButtonContent;
                     q0.v1_2.i(this.onClick, buttonModifier2, false, null, null, null, iconContent, composer2, 805306368, 508);
                 } else {
@@ -62,4 +60,21 @@
                 return Unit.INSTANCE;
         }
     }
+
+    private void requestInitialFocus(t0.r_2 composer) {
+        Object effect = composer.Q();
+        t0.s0_2 empty = t0.n_2.a;
+        // The effect is created only when the stored value is the empty marker; state is final,
+        // so the requester it captures never goes stale.
+        if (effect == empty) {
+            effect = new FocusRequestEffect(this.state, null, 0);
+            composer.n0(effect);
+        }
+        t0.b_2.e((Function2) effect, Unit.INSTANCE, composer);
+    }
+
+    private f1.q_2 focusedButtonModifier(t0.r_2 composer) {
+        // The focus requester is attached first, and the highlight modifier then wraps the result.
+        return FeaturedBannerKt.tvFocusHighlight(androidx.compose.ui.focus.a_2.b(f1.n_2.a, this.state), null, composer, 3);
+    }
 }
